If ListingDetailCoordinatorLayout is given its view model before a lifecycle owner can be found, it binds the current state once and never hears about later ones. A listing that finishes loading after that point never reaches the cards.

The layout should pick up state changes once it is attached to a window. The current state should still be bound immediately, and binding the same listing again on attachment is acceptable. If the layout is later attached under a different lifecycle owner, updates should follow that owner. Attaching again under the same owner must not bind anything twice.

The weakness is in setViewModel. It looks up the view tree's lifecycle owner exactly once, with findViewTreeLifecycleOwner. If it finds an owner, it observes uiState. If it does not, it passes the current value to uiStateObserver.onChanged and stops there. The comment in that branch says as much: nothing observes later changes. The layout remembers the view model, but only so that a later setViewModel call can remove the observer from it.

That order of calls is easy to get into. A view inflated without a parent has no tree above it from which to take an owner, so a caller that builds the screen first and adds it to the window afterwards falls into the fallback. I know that LdpView keeps this layout in a final field, so one instance probably serves the whole screen and setViewModel is probably called once. How early LdpView calls it still has to be checked, but the layout should not depend on the answer.

Take a view model whose uiState has no value when setViewModel runs on a layout without an owner. Under the present lines the let block is skipped, nothing is bound, and no observer is registered. When a state carrying listing A arrives later, the cards stay empty. With the change, setViewModel still binds nothing at that moment, but attachment registers the observer. Listing A is then delivered as soon as it is set and the owner is at least started.

The second case is less obvious because the screen looks alive. Suppose uiState holds listing A during the early call and changes to listing B before the layout is attached. Today A is bound and stays on screen for good. After the change A is bound first. On attachment LiveData hands the new observer its latest value, so B replaces A. States that came and went in between are not replayed, which is right for a screen that only shows the latest one.

The natural moment to try again is onAttachedToWindow. By then the layout has its parents, so the owner lookup can climb the real tree. The superclass call comes first so that CoordinatorLayout finishes its own attachment work. I considered observeForever in the fallback branch, but it would ignore the lifecycle and need its own cleanup, whereas setViewModel promises to observe only as long as the owning lifecycle lives. Asking callers to pass an owner would change the signature and push the timing problem onto them.

I keep the immediate one-time bind when no owner is found. Callers get it today, and it lets the cards fill before the layout is on screen. The price is that an unchanged listing A is bound a second time on attachment, because a freshly registered LiveData observer receives the current value. I could remember the model and skip that delivery, but a card added to the layout between the two moments would then never get its model. The walk starts at the layout and covers the whole tree, so repeating it is the safer choice.

Attachment can happen more than once, so retrying blindly would be wrong. LiveData ignores a second observe call with the same observer and the same owner, but it throws IllegalArgumentException when that observer is already registered with a different owner. I therefore record the owner in observedLifecycleOwner and compare by identity. If the layout is detached and attached again under the same owner, nothing is registered and nothing is bound again.

If the owner differs, the observer is removed from uiState first and then registered with the new owner. Today the observer stays with the owner found by setViewModel, so updates stop when that owner is destroyed, even if the layout lives on elsewhere. Moving it on attachment closes that gap as well. Detachment alone changes nothing: I do not stop observing there, because the present code keeps observing a layout that is briefly out of the window.

Replacing the view model needs the same care. stopObserving must run while the viewModel field still points at the old view model, so setViewModel calls it before the assignment. It also clears observedLifecycleOwner. Without that, a second setViewModel under an unchanged owner would look as if it were already observing, and the new view model would never be registered. With it, calling setViewModel again with the same view model also registers afresh and delivers the current state, as it does now.

Both entry points need the same lookup, so it goes into startObserving, which returns whether an owner is in place. setViewModel uses the result to decide on the one-time bind, while onAttachedToWindow can ignore it. If there is no view model yet, the method returns false and attachment does nothing. A window whose tree never supplies an owner also gives false, which leaves that layout with the single early bind it has today. An owner that is set on the tree only after attachment is still not noticed until the next attachment, and I accept that limit.

Delivery may happen synchronously inside onAttachedToWindow when the owner is already started. Binding then runs before the children have received their own attachment callback. The cards are already bound before attachment in the fallback path, so this should ask nothing new of them. The comments need to follow the behaviour too: the header says later states are missed, and the viewModel field's comment names only one reason for keeping the reference. Both would be wrong or incomplete afterwards.

A test should call setViewModel on a layout without an owner, attach it under a started owner, then set a new state and check that the card receives the new model. A second test should change the state before attachment and expect the later listing. Others should attach twice under one owner and count a single delivery, attach under a second owner without an exception, and replace the view model before attachment to confirm that the old one can no longer bind cards.

@@ -4,7 +4,8 @@
  * tree's lifecycle owner. Each state that carries a model starts a walk from this layout, and each
  * recognised card gets its slice of the model. Settings come lazily from the host activity through
  * a Hilt entry point. If there is no lifecycle owner yet, which is the case before the layout is
- * attached, the current state is bound once and later states are missed.
+ * attached, the current state is bound once, and observing starts when the layout is attached to
+ * a window. Attaching it later under another lifecycle owner moves the observer to that owner.
  */
 package com.belvelix.ldplib.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.belvelix.androidlib.presentation.ui.view.AbstractModelCardView
@@ -37,7 +39,8 @@
 
 /**
  * Root of the listing detail screen. Once given the cards' view model it binds each loaded listing
- * to the cards it holds, each card taking its own part of the listing model.
+ * to the cards it holds, each card taking its own part of the listing model. The view model may be
+ * given before or after the layout is attached to a window.
  */
 class ListingDetailCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -54,9 +57,16 @@
     }
 
     /**
-     * Kept so a later setViewModel can detach the observer from the view model it replaces.
+     * Kept so a later setViewModel can detach the observer from the view model it replaces, and so
+     * observing can start on attachment when setViewModel found no lifecycle owner.
      */
     private var viewModel: ListingDetailCardsViewModel? = null
+
+    /**
+     * The owner the observer is registered with, or null while nothing is observed. LiveData
+     * refuses to register one observer with two owners, so a change of owner has to be noticed.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
 
     /**
      * States without a model are ignored. The walk always starts at this layout, so it covers the
@@ -81,20 +91,27 @@
 
     /**
      * Observes the view model's state for as long as the owning lifecycle lives; a later call
-     * replaces the earlier view model.
+     * replaces the earlier view model. Without a lifecycle owner the current state is bound at
+     * once, and observing starts when the layout is attached.
      */
     fun setViewModel(viewModel: ListingDetailCardsViewModel) {
         // Detached first, so a view model that has been replaced cannot bind cards any more.
-        this.viewModel?.uiState?.removeObserver(uiStateObserver)
+        stopObserving()
         this.viewModel = viewModel
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        if (lifecycleOwner != null) {
-            viewModel.uiState.observe(lifecycleOwner, uiStateObserver)
-        } else {
-            // With no lifecycle owner, there is only a one-time bind of the current value, and
-            // nothing observes later changes.
+        if (!startObserving()) {
+            // With no lifecycle owner, the current value is bound here so the cards are not empty
+            // until onAttachedToWindow starts observing.
             viewModel.uiState.value?.let { uiStateObserver.onChanged(it) }
         }
+    }
+
+    /**
+     * The view tree is complete above this layout by now, so an owner that setViewModel could not
+     * find, or one that has changed since, is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
     }
 
     private fun bindCards(view: View, listingDetailModel: ListingDetailModel) {
@@ -118,6 +135,27 @@
     }
 
     /**
+     * Registers the observer with the view tree's current lifecycle owner, moving it there if it
+     * was registered with another one. Does nothing if that owner is already in use. Returns false
+     * if there is no view model or no lifecycle owner yet.
+     */
+    private fun startObserving(): Boolean {
+        val currentViewModel = this.viewModel ?: return false
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return false
+        if (lifecycleOwner !== observedLifecycleOwner) {
+            stopObserving()
+            observedLifecycleOwner = lifecycleOwner
+            currentViewModel.uiState.observe(lifecycleOwner, uiStateObserver)
+        }
+        return true
+    }
+
+    private fun stopObserving() {
+        viewModel?.uiState?.removeObserver(uiStateObserver)
+        observedLifecycleOwner = null
+    }
+
+    /**
      * Unwraps nested context wrappers, such as a theme wrapper around the activity, until an
      * activity or a plain context is reached.
      */
